When EulaUtil's child JVM fails, this test reports almost nothing. Its stdout and stderr are thrown away, so a failing exit-code check shows only a number and not the exception or message behind it. A child that hangs past the 60-second limit fails the test but keeps running. The missing-input case checks only that one CSV name is absent, not that the directory stays untouched. I want a failing check to show what the child printed, a hung child stopped, and the missing-input case to prove that nothing at all is written.

Today `runEulaUtil` starts the child JVM with both streams sent to `ProcessBuilder.Redirect.DISCARD`, waits up to 60 seconds and returns the bare exit value. The file's header comment says so plainly: only the exit code and the files show the outcome. That is fine while everything passes. When something breaks, the output is useless. The child might fail because the class is not on the class path, because the JSON does not parse, or because the directory layout is wrong. In every case the test reports only that some integer was not zero. The stack trace that explains it went to the discard sink.

Take the first test as an example. If EulaUtil throws while reading the SBOM, the JVM probably prints the trace to stderr and exits with 1. Under the present lines the assertion on `runEulaUtil(workDir, "app.cyclonedx.json")` fails with just the value 1. Under the new lines the check carries a description that holds the exit code, then the child's stdout, then its stderr, so the trace is right there. In the second test, a child that wrongly exits with 0 for `absent.json` produces a failure that shows whatever the child printed while it treated the missing file as a success.

I capture the streams by redirecting them to two files, `child.out` and `child.err`, in the working directory. The other choice would be to read `process.getInputStream()` and `getErrorStream()`. A pipe has a bounded buffer, though, and a child that writes a lot to one stream while nobody drains it can block, so the test would need reader threads. File redirection avoids all of that and stays close to the present code: `redirectOutput` and `redirectError` simply take a `File` instead of `DISCARD`. The files sit at the top of the temporary directory, while `EULA_DIR` starts with `src/`, so they never land in the directory whose contents the tests inspect.

Reading the captured bytes needs care. The child writes with its own console encoding, which is not necessarily UTF-8, and `Files.readString` throws on input it cannot decode. That would swap a useful failure message for a charset exception. So a small helper decodes with `new String(Files.readAllBytes(...))`, which uses the platform charset and replaces bad bytes instead of throwing.

The result becomes a private record holding the exit code and both texts, with a `describe()` method that formats them for use as an assertion description. `runEulaUtil` is private and only these tests call it, so changing its return type breaks nothing else. Records probably need Java 16 or later, and since the file already uses text blocks, the build is probably on 17 anyway. I pass the description as `as("%s", run.describe())` rather than `as(run.describe())`. That way a percent sign in a stack trace can never be read as a format specifier.

The timeout path has its own weakness. Right now a false result from `waitFor(60, TimeUnit.SECONDS)` fails the assertion, but nothing stops the process. A hung child keeps running after the test. On some platforms it also holds the temporary directory open while JUnit tries to delete it. The new code calls `destroyForcibly()` and waits for the kill to finish. Only then does it call `fail` with what the child wrote so far, because output from a hung process is exactly what one needs to see. That requires the static import of AssertJ's `fail`. `exitValue()` is still read only after the child has ended, so the comment about that stays true, and I reword it to describe the kill.

The missing-input case also gets sharper. It currently asserts that `absent.csv` does not exist. That would still pass if EulaUtil wrote a CSV under some other name, or left a half-written file behind. The test creates `EULA_DIR` empty and never puts an input file there. So after the run, the directory should still be empty, and listing it is a precise and cheap check. I keep the existing `doesNotExist` assertion so the named expectation stays visible. Then I list the directory with `Files.list` inside try-with-resources, so the directory handle is closed. That needs an import of `java.util.stream.Stream`, and AssertJ's stream assertion `isEmpty` does the rest. I deliberately do not assert anything about the wording of stderr for a missing file. The comment already claims only that the exit code is nonzero, and what EulaUtil prints in that case is its own business.

The sbom test keeps its exact CSV comparison untouched. Only the exit-code check gains the description. The header comment must change too, since the streams are no longer discarded. It will say that stdout and stderr are captured into files and shown by failing checks, and that a child which outlives its timeout is killed. The Javadoc on `runEulaUtil` gets a sentence on where the streams go and why files rather than pipes. No check is dropped or loosened: each assertion keeps its expectation and only gains a description or a stronger neighbour.

@@ -2,17 +2,20 @@
  * Runs EulaUtil's main in a child JVM that uses this test's class path and a temporary working
  * directory, then checks its exit code and the CSV it writes. The first test writes a small
  * CycloneDX SBOM and compares the CSV line by line. The second checks that a missing input file
- * ends with a nonzero exit and leaves no CSV. The child's stdout and stderr are discarded, so only
- * the exit code and the files show the outcome.
+ * ends with a nonzero exit and leaves the directory empty. The child's stdout and stderr are
+ * captured in files in the working directory and shown in the message of a failing check, and a
+ * child that outlives its timeout is killed rather than left running.
  */
 package com.dortedex.aam.admin.jobs;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,19 +33,48 @@
     private static final String EULA_DIR = "src/main/java/com/dortedex/aam/admin/util/eula";
 
     /**
+     * What the child JVM left behind: its exit code and everything it wrote to stdout and stderr,
+     * kept so that a failing check can show why the child ended as it did.
+     */
+    private record ChildRun(int exitCode, String out, String err) {
+
+        /** The exit code and both streams, labelled, for use as the description of a check. */
+        String describe() {
+            return "exit code " + exitCode + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+        }
+    }
+
+    /**
+     * Reads a captured stream with the platform charset; bytes it cannot decode become
+     * replacement characters instead of an exception that would hide the real failure.
+     */
+    private static String readCaptured(Path file) throws Exception {
+        return new String(Files.readAllBytes(file));
+    }
+
+    /**
      * Starts the child JVM with the same java binary and class path as the test, so it runs the
-     * EulaUtil class under test, and passes only the file name as the argument.
+     * EulaUtil class under test, and passes only the file name as the argument. The child's stdout
+     * and stderr go to files at the top of the working directory, outside EULA_DIR, rather than
+     * into pipes, so a chatty child can never block on a full buffer.
      */
-    private static int runEulaUtil(Path workDir, String fileName) throws Exception {
+    private static ChildRun runEulaUtil(Path workDir, String fileName) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Path out = workDir.resolve("child.out");
+        Path err = workDir.resolve("child.err");
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "com.dortedex.aam.admin.util.eula.EulaUtil", fileName)
-                .directory(workDir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // waitFor with a timeout returns false if the child still runs after 60 s, which fails the
-        // test instead of hanging it. exitValue is read only once the child has ended.
-        assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue();
-        return process.exitValue();
+                .directory(workDir.toFile()).redirectOutput(out.toFile())
+                .redirectError(err.toFile()).start();
+        // waitFor with a timeout returns false if the child still runs after 60 s. The child is then
+        // killed, so it does not outlive the test, and the test fails with what the child wrote so
+        // far. exitValue is read only once the child has ended.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("EulaUtil still ran after 60 s\n--- stdout ---\n" + readCaptured(out)
+                    + "\n--- stderr ---\n" + readCaptured(err));
+        }
+        return new ChildRun(process.exitValue(), readCaptured(out), readCaptured(err));
     }
 
     @Test
@@ -63,7 +95,8 @@
                   {"name": "delta", "version": "4.0", "licenses": [{"expression": "MIT OR Apache-2.0"}]}]}
                 """);
 
-        assertThat(runEulaUtil(workDir, "app.cyclonedx.json")).isZero();
+        ChildRun run = runEulaUtil(workDir, "app.cyclonedx.json");
+        assertThat(run.exitCode()).as("%s", run.describe()).isZero();
 
         // The CSV name comes from the input with ".cyclonedx.json" replaced by ".csv". gamma has
         // no licences, so its row stops after the version. delta, whose licence is only an
@@ -78,9 +111,15 @@
 
     @Test
     void missingSbomFailsWithoutCsv(@TempDir Path workDir) throws Exception {
-        Files.createDirectories(workDir.resolve(EULA_DIR));
+        Path dir = Files.createDirectories(workDir.resolve(EULA_DIR));
         // A missing input file must make the child exit with a nonzero code.
-        assertThat(runEulaUtil(workDir, "absent.json")).isNotZero();
+        ChildRun run = runEulaUtil(workDir, "absent.json");
+        assertThat(run.exitCode()).as("%s", run.describe()).isNotZero();
         assertThat(new File(workDir.toFile(), EULA_DIR + "/absent.csv")).doesNotExist();
+        // Not only the expected CSV name: the directory started empty and nothing at all, not even a
+        // partly written file under another name, may be left in it.
+        try (Stream<Path> left = Files.list(dir)) {
+            assertThat(left).as("%s", run.describe()).isEmpty();
+        }
     }
 }
